The after-make-params stage record starts with every field null and is filled in one field at a time, but nothing tells a caller whether the stage was recorded at all, or only partly. Readers need a simple answer to both without checking each getter.

Apart from the fixed stageIndex, every field of this record begins as null and gets its own setter: stageTime, localState, needToPlayOnline, paramsUrl, mediaSegmentCount and playerStates. The owning order log creates one of these eagerly as a field initialiser. So a present object does not mean the stage was ever reached. Today the only way to find out is to call all six getters and compare each with null. Comparing with a fresh instance through equals works too, but only by accident, and it says nothing about a partly filled record.

I want two plain queries. One says whether any of the six fields is set, meaning the stage was at least partly recorded. The other says whether all six are set, meaning the record is complete. Both read the fields directly and leave stageIndex out, because it is always populated. I avoid the names isEmpty or isComplete on purpose. Boolean getters with an "is" prefix are probably picked up as properties by bean-based serialisers, and that would add keys to any stored or sent form of the log. The names hasAnyValue and hasAllValues fall outside the bean convention. Java serialisation only looks at fields, so it is untouched too. No new field is needed, so equals, hashCode and the serialised shape stay as they are.

The boxed types matter here. A mediaSegmentCount of 0L and a needToPlayOnline of Boolean.FALSE count as set, because they are real recorded values and not absence. This matches the existing comment on mediaSegmentCount, which separates null from zero segments. The class header comment should also mention that these queries exist, next to its note about fields being set one by one.

Take a fresh instance like the one the order log creates. Today it looks the same as a recorded one unless someone checks each field. With the new methods, hasAnyValue and hasAllValues both return false. After only setParamsUrl("x") is called, hasAnyValue returns true and hasAllValues returns false. Once all six setters have run, even with a count of 0L, both return true. A test should pin down these three states, plus one case where only a single field other than paramsUrl is set.

@@ -2,7 +2,8 @@
  * Records the order-log stage reached after playback parameters were built: when it happened, the
  * local command state, whether online playback is needed, the parameters URL, the media segment
  * count and the player flags. The stage id is fixed from the enum and returned through
- * getStageIndex. All other fields start null and are set one by one. Equality and hashing use
+ * getStageIndex. All other fields start null and are set one by one; hasAnyValue and
+ * hasAllValues tell whether any or all of them have been set. Equality and hashing use
  * every field, so a partly filled record only matches another with the same fields unset.
  */
 package com.fm.core;
@@ -77,6 +78,23 @@
         this.mediaSegmentCount = mediaSegmentCount;
     }
 
+    /**
+     * Returns true once any field besides the stage id has been set, meaning the stage was at
+     * least partly recorded. Zero and false values count as set.
+     */
+    public boolean hasAnyValue() {
+        return stageTime != null || localState != null || needToPlayOnline != null
+                || paramsUrl != null || mediaSegmentCount != null || playerStates != null;
+    }
+
+    /**
+     * Returns true when every field besides the stage id has been set.
+     */
+    public boolean hasAllValues() {
+        return stageTime != null && localState != null && needToPlayOnline != null
+                && paramsUrl != null && mediaSegmentCount != null && playerStates != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
